When a user picks a category in the navigation drawer, the list checks the row and announces the selection, but the drawer stays open over the content. The user then has to close it by hand to see the category they just chose. Screens that use this listener should be able to have the drawer close by itself once a category from the first group is picked. The option should be available when the listener is created and changeable afterwards. Screens that create the listener the way they do today should behave exactly as they do now.

The listener handles three gestures on the drawer's expandable list. A group click leaves edit mode. A child click leaves edit mode, checks the row and remembers its flat position in mLastCheckedPosition. For group 0 only, it also builds a CategorySelectedEvent from the adapter's child and posts it on the default EventBus. A long click unchecks that row and puts the pressed group into edit mode. The constructor keeps the DrawerLayout in mDrawerLayout, but the only thing it does with it is find the list view. Nothing in the listener ever closes the drawer, so after a category is chosen the drawer keeps covering the screen that is reacting to the event.

This is the gap I want to fill. The listener is the one place that knows a category was really picked: a group 0 child click is what produces the event. Clicks in other groups, group clicks and long clicks do not mean that. So the decision to close belongs right after the post inside the `if(mSelectedGroupPosition == 0 )` branch. It does not belong at the top of onChildClick, and it does not belong in the event subscribers.

I could tell every screen to subscribe to CategorySelectedEvent and close the drawer itself. That spreads the same three lines across every subscriber, and each subscriber would need a reference to the DrawerLayout. The listener already holds that reference. Another choice is to close on every child click, but children outside group 0 do not post an event. They probably serve other purposes, so closing there would change behaviour nobody asked for. I keep it to the case that posts.

The behaviour must stay opt-in, because some screens may want the drawer to stay open, for example on large layouts where it is docked. I add a private boolean mCloseOnCategorySelected that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false, so every current `new OnNavigationClickListener(adapter, layout)` compiles and behaves as before. The new constructor does the old assignments and also stores the flag. I also add setCloseOnCategorySelected and isCloseOnCategorySelected at the end of the class, next to clearEditMode and clearCheckedPositions. That lets a screen switch the option later, for instance when its layout changes, without building a new listener.

For the close itself I use mDrawerLayout.closeDrawers(). It comes from the support DrawerLayout the file already imports, so no new import is needed. It closes whichever drawer is open, with no need to know the gravity or the drawer's child view. closeDrawer(View) would need the drawer panel itself, and mListView is the list inside it, which may not be the drawer's direct child. closeDrawers avoids that doubt.

Order matters a little. The event is posted first and the drawer closed second. Subscribers therefore react before the drawer starts its closing animation, and the content is updated by the time the drawer is gone. The row was checked before either step, so the highlighted selection is still there when the user opens the drawer again. clearCheckedPositions and the long-click unchecking keep working on mLastCheckedPosition as before.

Take two examples. With the option off, a click on group 0, child 2 runs setEditMode(false, 0), checks the child's flat position, posts an event carrying the adapter's getChild(0, 2) and returns false; the drawer stays open. That is today's behaviour, unchanged. With the option on, the same click does all of that and then calls closeDrawers(), so the drawer slides shut. A click on group 1, child 0 with the option on still only leaves edit mode and checks the row. It posts nothing and leaves the drawer open, because the close sits inside the group 0 branch.

Edge cases are few. If the drawer is already closed, closeDrawers is harmless; it simply has nothing to close. Long clicks return true and never reach onChildClick, so entering edit mode never closes the drawer. That is right, since the user is about to edit inside it. Returning false from onChildClick still leaves default handling to the list, and closing the drawer does not affect that return value. Switching the flag through the setter takes effect on the next child click, because the flag is read each time rather than captured once.

The header comment describes what a child click does, so I extend it. It should say that, when closing on selection is enabled, a group 0 child click also closes the drawer after posting the event. The field and the new constructor get short Javadoc comments in the style of the existing mLastCheckedPosition comment, so the default and meaning are clear where they are declared. No other comment becomes false.

A test should pin down three things. First, with the two-argument constructor a group 0 child click posts the event and never calls closeDrawers. Second, with the flag set true, either through the constructor or through the setter, the same click posts the event and then closes the drawer. Third, with the flag true, a click in any group other than 0 and any long click leave the drawer open. The getter should report whatever was last set, and false for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the navigation drawer's expandable category list. Group and child clicks leave
  * edit mode. A child click also marks its row checked and, for group 0 only, posts a
- * CategorySelectedEvent carrying that child's category. A long click unchecks the last checked row
+ * CategorySelectedEvent carrying that child's category; if closing on selection is enabled, that
+ * group 0 child click then also closes the drawer. A long click unchecks the last checked row
  * and puts the pressed group into edit mode. clearEditMode and clearCheckedPositions later undo
  * these using the remembered group and row.
  */
@@ -32,11 +33,22 @@
 	 */
 	private int mLastCheckedPosition;
 	private int mGroupPosition;
+	/**
+	 * Whether the drawer closes after a category from group 0 is picked; false unless set.
+	 */
+	private boolean mCloseOnCategorySelected;
 
 	public OnNavigationClickListener(NavigationDrawerAdapter adapter,DrawerLayout layout) {
+		this(adapter, layout, false);
+	}
+	/**
+	 * Creates the listener and chooses whether picking a category from group 0 closes the drawer.
+	 */
+	public OnNavigationClickListener(NavigationDrawerAdapter adapter,DrawerLayout layout,boolean closeOnCategorySelected) {
 		mNavigationAdapter = adapter;
 		mDrawerLayout = layout;
 		mListView = (ExpandableListView)mDrawerLayout.findViewById(R.id.lv_categories_drawer);
+		mCloseOnCategorySelected = closeOnCategorySelected;
 	}
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -69,6 +81,11 @@
 			// Fire an Event
 			CategorySelectedEvent e = new CategorySelectedEvent(category);
 			EventBus.getDefault().post(e);
+
+			// Close the drawer once the category is announced, if asked to
+			if(mCloseOnCategorySelected) {
+				mDrawerLayout.closeDrawers();
+			}
 		}
 		// Returning false also leaves the click to the list's default handling.
 		return false;
@@ -92,4 +109,15 @@
 	{
 		mListView.setItemChecked(mLastCheckedPosition, false);
 	}
+	/**
+	 * Sets whether picking a category from group 0 closes the drawer. Takes effect on the next click.
+	 */
+	public void setCloseOnCategorySelected(boolean closeOnCategorySelected)
+	{
+		mCloseOnCategorySelected = closeOnCategorySelected;
+	}
+	public boolean isCloseOnCategorySelected()
+	{
+		return mCloseOnCategorySelected;
+	}
 }
